A medical review with photos does not reliably go out as it stood when submit was pressed. While the photos upload, the screen still reads the live photo list and scores. Removing a photo at that moment can send the review early with a picture missing, or leave it never sent, and a changed score is paired with the older text. After a failed attempt, a retry with all photos removed still carries an empty picture list. The review sent should match what was on screen at the press, and a review without photos should carry no picture data.

I start with what happens when submit is pressed with photos present. The listener writes content and orderNo into map, clears array, and passes imgList itself to mPresenter.upload. Nothing else is remembered about that press. From then on, uploadSuccess has to work out from the current state of the screen whether the upload is complete.

That decision is the condition array.size == imgList.size-1. The left side counts results for the photos that were handed over, while the right side counts the photos in the list at this instant. The two agree only as long as nobody touches the list. The close listener on a photo cell calls imgList.remove(item), and its comment even says that the count check in uploadSuccess reflects the deletion. For an upload that is already running, that is the wrong thing to reflect.

Take three photos, so imgList holds four entries including the placeholder, and the target is 3. One result arrives, then the user removes a photo. The list drops to three entries and the target to 2, so the second result triggers mPresenter.submit with only two strings. One of those strings may belong to the removed photo, while the result of a photo still on screen may be the one left out.

The same action a moment later fails differently. If two of the three results are already in array when the photo is removed, the target becomes 2, but the next result brings array.size to 3. The comparison is an equality, so 3 against 2 is false and no further result is due. That press never reaches submit, and nothing in uploadSuccess tells the user.

The map has a related weakness. Its comment says serviceScore and avgScore come from the rating controls, while content and orderNo are filled in at submit. Since uploadSuccess submits that same map later, a score changed during the upload goes out next to the text captured at the press. With avgScore at "4.5" when submit is pressed and "3.0" before the last result, the request holds "3.0" and the older content, a combination the user never submitted.

Finally, pictures stays in map once it has been set, and it refers to array itself rather than to a copy. Suppose two photos upload as "a" and "b", the submit that follows fails, and the user removes both photos and presses submit again. The call to array.clear() empties the very list that map holds, so the request goes out with pictures as an empty list. A review that never had photos has no such key. How the server treats the difference would have to be checked, but the two requests should be the same.

All of these cases come from the lack of a record of what a given press is sending. So I give each press its own request. buildRequest copies map, which from now on holds only the two scores, and adds content and orderNo to the copy. Later score changes reach map but not the request, and nothing from one attempt can leak into the next.

For the photo case, uploadPhotos takes a copy of imgList, stores the request in pendingRequest and the number of real photos in pendingPhotoCount, and passes the copy to the presenter. I set both fields before calling upload, so that the order is right even if a result came back immediately. The copy keeps the trailing placeholder, because the presenter receives a list with that entry today and probably relies on it. That is also why the count is photos.size - 1.

uploadSuccess then compares against pendingPhotoCount instead of the list. In the example with three photos, removing one after the first result leaves the count at 3, and submit runs on the third result with all three strings. Removing one after two results also ends in a submit on the third. The removed photo still goes out, which I think is right: it was part of the review when the user submitted it. The comment at the close listener has to say this now, since its present statement would become false.

Once the last result is in, pictures is set to a fresh list built from array, and pendingRequest goes back to null before submit is called. A result that arrives when pendingRequest is null is ignored, so it can neither alter a request that has already been passed on nor start another one. In the case without photos, submitWithoutPhotos also clears the pending state, which means leftovers of an abandoned upload cannot revive the older request.

I considered simpler ways. Disabling the submit button and the close icons during an upload would hide the first two cases, but uploadSuccess only reports success, so I would need to know where a failed upload ends in order to enable them again. Without that, one failure could lock the form. Removing pictures from map before each press would fix the empty list but leave the moving count and the changing scores. Relaxing the equality to a greater-or-equal comparison would avoid the stuck case and still send too few pictures.

One limit remains. uploadSuccess receives only a string, so if submit is pressed again while results of an earlier press are still on their way, those results are counted towards the newer request, just as they are now. Telling them apart would need an identifier in the contract between the screen and the presenter, which is a larger change. A loading message probably covers the screen during an upload and makes both this and the removal cases harder to reach; that should be checked, but the request should not depend on it.

Retrying still works as before. A new press after a failed upload clears array, replaces pendingRequest with a request built from the current input, and uploads the current photos again. The required-score check above the changed part of the listener still reads map, which still receives the scores. MedicalDetailActivity and MedicalOrderListFragment open this screen through an Intent, and orderNo is still read from it under the same name, so neither needs to change.

Tests should pin down the contents and timing of the submit call with a fake presenter. With three photos and one removed after the first or the second result, submit must run once, on the third result, with three pictures. A score changed between the press and the last result must not appear in the request. A press without photos after a failed attempt with photos must produce a request that has no pictures key, and a stray upload result afterwards must not cause a second submit.

@@ -1,10 +1,10 @@
 /*
  * Collects a rating for an order (a three-way service grade, a star score, free text and up to six
- * photos) and sends it through the presenter. All input is gathered into one shared map. If there
- * are photos, they are uploaded first: each result string reaches uploadSuccess, and submit runs
- * only after every photo has reported back. A successful submit broadcasts a refresh event and
- * closes the screen. The image grid and the upload count both depend on imgList always ending with
- * one empty placeholder entry.
+ * photos) and sends it through the presenter. Pressing submit copies the input into a request of
+ * its own. If there are photos, they are uploaded first: each result string reaches uploadSuccess,
+ * and submit runs only after every photo of that press has reported back. A successful submit
+ * broadcasts a refresh event and closes the screen. The image grid and the upload count both
+ * depend on imgList always ending with one empty placeholder entry.
  */
 package com.caltevel.ouba.module.order.medical
 
@@ -33,13 +33,18 @@
     lateinit var adapter: BaseQuickAdapter<AlbumFile, BaseViewHolder>
 
 
-    // Request fields built up across listeners: serviceScore and avgScore come from the rating
-    // controls, while content, orderNo and pictures are added on submit; the Any value type lets
-    // pictures hold a list.
+    // Current scores only: serviceScore and avgScore come from the rating controls. The other
+    // request fields are added to a copy on submit, so no attempt leaves anything behind for the
+    // next one; the Any value type lets pictures hold a list in that copy.
     private var map = HashMap<String, Any>()
     // Strings returned by uploadSuccess, one per uploaded image; it is cleared on each submit
     // press so a retry does not count results from an earlier attempt.
     private val array= ArrayList<String>()
+    // Request of the latest submit press while its photos are uploading; null at any other time.
+    private var pendingRequest: HashMap<String, Any>? = null
+    // Number of photos uploaded for pendingRequest, fixed at the press so that later changes to
+    // imgList do not move the target.
+    private var pendingPhotoCount = 0
 
     // Selected images followed by one AlbumFile with no path that serves as the add-picture cell,
     // so the real image count is size - 1.
@@ -111,16 +116,14 @@
                 Toast.makeText(this,"评分不得为空",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            map["content"] = et_content.text.toString()
-            map["orderNo"] = intent.getStringExtra("orderNo")
-            array.clear()
+            val request = buildRequest()
             // Size 1 means only the placeholder is present, so the form is submitted directly;
             // otherwise submission waits for all uploads to return through uploadSuccess.
             if (imgList.size != 1){
                 //  如果添加有图片
-                mPresenter.upload(imgList)
+                uploadPhotos(request)
             }else{
-                mPresenter.submit(map)
+                submitWithoutPhotos(request)
             }
         }
 
@@ -160,8 +163,8 @@
                         .load(item.path)
                         .into(helper.getView<View>(R.id.iv) as ImageView)
                     helper.getView<View>(R.id.iv_close).setOnClickListener {
-                        // Removing from the shared list means both the shown counter and the count
-                        // check in uploadSuccess reflect the deletion.
+                        // Removing from the shared list updates the shown counter. An upload that
+                        // is already running works on its own copy and is not affected.
                         imgList.remove(item)
                         adapter.setNewData(imgList)
                         notifyDataSetChanged()
@@ -180,6 +183,35 @@
 
     }
 
+
+    // Copies the current input into a request that belongs to one submit press. Scores or text
+    // changed afterwards do not reach it.
+    private fun buildRequest(): HashMap<String, Any> {
+        val request = HashMap<String, Any>(map)
+        request["content"] = et_content.text.toString()
+        request["orderNo"] = intent.getStringExtra("orderNo")
+        return request
+    }
+
+    // Uploads the photos selected right now and keeps the request until all of them are back.
+    private fun uploadPhotos(request: HashMap<String, Any>) {
+        // The copy still ends with the placeholder, which is not counted as a photo.
+        val photos = ArrayList<AlbumFile>(imgList)
+        // The state is set before the upload starts, so the first result already finds it.
+        array.clear()
+        pendingRequest = request
+        pendingPhotoCount = photos.size - 1
+        mPresenter.upload(photos)
+    }
+
+    // Sends the request as it is, without a pictures entry, and gives up waiting for photos of an
+    // earlier press.
+    private fun submitWithoutPhotos(request: HashMap<String, Any>) {
+        array.clear()
+        pendingRequest = null
+        pendingPhotoCount = 0
+        mPresenter.submit(request)
+    }
 
     private fun showAlbum() {
 
@@ -217,12 +249,17 @@
     }
 
     override fun uploadSuccess(string : String) {
+        // Without a waiting request this is a late result of an earlier press, so it is ignored.
+        val request = pendingRequest ?: return
         array.add(string)
-        // Submits once the result count matches the real image count: three photos give a list of
-        // four, so the third result triggers submit with pictures set to the collected strings.
-        if (array.size == imgList.size-1){
-            map["pictures"] = array
-            mPresenter.submit(map)
+        // Submits once every photo of the press has reported back: with three photos uploaded, the
+        // third result triggers submit, whatever has happened to imgList in the meantime.
+        if (array.size == pendingPhotoCount){
+            // The request gets its own list, because array is reused by the next press.
+            request["pictures"] = ArrayList<String>(array)
+            pendingRequest = null
+            pendingPhotoCount = 0
+            mPresenter.submit(request)
         }
 
     }
